A guest on the member page who taps an order-status row, a card, the level button or a member-only help row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the member page and have to find and tap the same entry again. Once the login succeeds, the entry they chose should open by itself, exactly once, even if the page was recreated meanwhile. If they come back without logging in, nothing should open, then or later. Members, and the help rows open to guests, should notice no difference.

The member-only entries on this page all handle a guest in the same way. The listener asks isLogin(), and when the answer is no it calls LoginActivity.start(mContext) and stops. The order grid, the level button, the card grid and three help rows each do this in their own listener. None of them keeps anything about what was tapped, so when the login screen closes the page has no idea why it was opened.

The cause is that the destination exists only inside the branch for logged-in users. In the order listener the row's type is read in the else branch, so a guest tapping the 退貨 row never gets as far as its "5". The card listener returns before it reads the row at all. Any cure has to read the choice before going to login and keep it until the page is resumed.

The choice needs a form that can be kept. The smallest idea is to hold a lambda that starts the right screen and run it on return. I decide against that because a lambda cannot go into a Bundle. While somebody registers or logs in they may rotate the device or leave the app for a while, and the page underneath can be destroyed and rebuilt in that time. Two strings, one for the part of the page and one for the row type, survive that without trouble.

Keeping the row position would be another option, and I reject it as well. The card grid is reloaded from Room on every resume, so position 3 before login need not be the same card afterwards. The type string is what the listeners already dispatch on, and it does not depend on what the grid happens to hold when the user returns.

Once the choice is a pair of strings, the dispatch must be callable without a click. Today the long if chains for help rows and cards live inside the listeners and take their type from adapter.data[position]. I move them into openHelp and openCard, each taking the type, and turn the chains into when expressions since every condition compares the same value with a literal. openMemberPage picks between them and also covers the order list and the level screen. Each type string keeps its target and its arguments.

The login check then sits in one place, openAfterLogin. For a member it opens the page at once. For a guest it stores the pair and starts LoginActivity. The order, level and card listeners simply call it. The help listener needs a split, because only MINE_HELP_LOGIN_TYPE, MINE_HELP_SUBSCRIBE_NEWS and MINE_HELP_GROUP_CONDITION demand a login today; every other help row goes straight to openHelp and stays open to guests.

Take a guest who taps the 退貨 row. At present LoginActivity starts, the user logs in, and the member page simply reappears. With the new code the tap stores "ORDER" and "5", and the first resume after a successful login calls OrderActivity.start with 5, which is what a member gets from the same row now. A member tapping that row never stores anything and sees the order list immediately, as before.

Now take a guest who taps a card of type MINE_MENU_COUPON and backs out of the login screen. The present code does nothing further, and the new code must match that. On resume, openPendingPage copies the pair into locals, clears both fields, and only then asks isLogin(). The answer is no, so nothing opens, and the choice is gone. If the same person logs in an hour later by some other route, the coupon screen does not jump up unexpectedly.

Clearing before opening matters for the successful case too. The opened screen pauses this page, and closing it resumes the page again. If the fields were still set at that point, the user would be pushed straight back into the screen they had just left. Since they are already null, the second resume does nothing.

The group row deserves a separate look because it has two outcomes for members. It compares userInfo.isGgrouper with 1L to choose between GroupApplyActivity and GroupConditionActivity. That comparison stays inside openHelp, so it runs after the login and not at the moment the guest taps. Whether userInfo is already filled in when the login screen closes still has to be checked, but the result is the same as if the user tapped the row by hand right after returning, so this is no worse than today.

The pending check goes at the very end of onResume, after both the member branch and the guest branch. The page's own refresh has then been started before another screen covers it, and the order counts and the notice badge are handled exactly as they are now. Running it earlier would gain nothing and would mix navigation into the refresh code.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate, ahead of the first resume. This helps only when the fragment manager restores the fragment. MainActivity creates the page with MyselfFragment(), and if it builds a fresh instance after being recreated, the saved pair probably never reaches it. In that case the user sees the plain member page, which is today's behaviour, so the loss is mild. It is worth checking how the host treats restored fragments.

I leave the buttons that use clickNoLogin, such as settingBtn, as they are. Their redirect belongs to that shared helper and not to this page's listeners. Two smaller cases also keep their present meaning. MINE_MENU_GIVE opens no screen, so after a login it just shows its "coming soon ..." toast, as it does for a member. A row with a null type still sends a guest to login, and afterwards opens nothing.

Tests should pin the resume logic first. A guest tap on the 退貨 row followed by a logged-in resume should start OrderActivity once with 5, and a further resume should start nothing. A guest tap followed by a resume without a login, and then a logged-in resume, should start nothing at all. A third case recreates the activity between the tap and the login and expects the same screen. Finally, a guest tapping MINE_HELP_TERMS_USER should still reach TermsActivity with "user" and no login screen, and a member should reach every entry directly.

@@ -3,13 +3,15 @@
  * layout, plus three grids for order-status shortcuts, card-menu entries and help links. initView
  * creates three view models and the adapters, and it fills the order and help grids with fixed
  * rows. It also seeds the Room menu table with default card rows when no valid rows are stored,
- * and routes clicks by each row's type string. onResume reloads the card menu from Room and, for a
+ * and routes clicks by each row's type string. A member-only shortcut that a guest taps is kept
+ * while they log in and opened on return. onResume reloads the card menu from Room and, for a
  * logged-in user, asks the view models for fresh data. The observers set up in initObserve write
  * the results back into the header, the order counts and the card subtitles, and the subtitles are
  * also persisted.
  */
 package tw.com.soltaren.mobile.activity.myself
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -69,6 +71,17 @@
 
 class MyselfFragment : BaseFragment<FragmentMyselfBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_MENU = "pending_menu"
+        private const val STATE_PENDING_TYPE = "pending_type"
+
+        // The part of the page a member-only shortcut belongs to.
+        private const val MENU_ORDER = "ORDER"
+        private const val MENU_CARD = "CARD"
+        private const val MENU_HELP = "HELP"
+        private const val MENU_LEVEL = "LEVEL"
+    }
+
     /**
      * Order-status grid adapter; its five rows are later addressed by position (0–4) in onResume
      * and in the order-count observer, so those rows must keep their order.
@@ -91,7 +104,22 @@
     private var mViewModel: MyselfViewModel by Delegates.notNull()
     private var mAccountModel: AccountViewModel by Delegates.notNull()
     private var mOrderModel: OrderViewModel by Delegates.notNull()
+    /**
+     * The member-only shortcut a guest tapped before being sent to login: one of the MENU_
+     * constants and the row's type string. mPendingMenu is null when nothing is waiting.
+     */
+    private var mPendingMenu: String? = null
+    private var mPendingType: String? = null
     override fun getLayoutId(): Int = R.layout.fragment_myself
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen covers it.
+        savedInstanceState?.let {
+            mPendingMenu = it.getString(STATE_PENDING_MENU)
+            mPendingType = it.getString(STATE_PENDING_TYPE)
+        }
+    }
 
     /**
      * Rebuilds the header from a user record; the userInfo argument is only read in the logged-in
@@ -163,17 +191,9 @@
             )
         )
 
-        // Guests are sent to login; otherwise the row's type string becomes the OrderActivity
-        // argument, e.g. the 退貨 row gives OrderActivity.start(ctx, 5). Every type here is numeric,
-        // and a non-numeric one would throw NumberFormatException.
+        // Guests are sent to login first and reach the tapped order list afterwards.
         mOrderAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!isLogin()) {
-                LoginActivity.start(mContext)
-            } else {
-                (adapter.data[position] as MySelfOrder).type?.let {
-                    OrderActivity.start(mContext, it.toInt())
-                }
-            }
+            openAfterLogin(MENU_ORDER, (adapter.data[position] as MySelfOrder).type)
         }
 
         //init card menu
@@ -353,13 +373,9 @@
 
         //init help menu
         mBinding.levelBtn.setOnClickListener {
-            // The level button needs a login; guests go to LoginActivity instead of
+            // The level button needs a login; guests pass through LoginActivity before
             // ScoresActivity.
-            if (!isLogin()) {
-                LoginActivity.start(mContext)
-            } else {
-                ScoresActivity.start(mContext)
-            }
+            openAfterLogin(MENU_LEVEL, null)
         }
 
         mBinding.imBtn.setOnClickListener {
@@ -390,122 +406,130 @@
             MemberMenuManageActivity.start(mContext, "MYSELF")
         }
 
-        // Dispatches on the exact type string. Only the login-type, subscribe-news and
-        // group-condition rows demand a login; the rest open for guests too, and an unmatched type
-        // does nothing.
+        // Only the login-type, subscribe-news and group-condition rows demand a login; the rest
+        // open for guests too.
         mHelpAdapter.setOnItemClickListener { adapter, view, position ->
-            val mySelfOrder = adapter.data[position] as MySelfOrder
+            val type = (adapter.data[position] as MySelfOrder).type
+            when (type) {
+                "MINE_HELP_LOGIN_TYPE",
+                "MINE_HELP_SUBSCRIBE_NEWS",
+                "MINE_HELP_GROUP_CONDITION" -> openAfterLogin(MENU_HELP, type)
+                else -> openHelp(type)
+            }
+        }
+
+        // Every card row needs a login. The type is kept rather than the position, because
+        // onResume reloads this grid.
+        mCardAdapter.setOnItemClickListener { adapter, view, position ->
+            openAfterLogin(MENU_CARD, (adapter.data[position] as MyselfMenu).type)
+        }
+
+        mBinding.settingBtn.clickNoLogin {
+            SettingActivity.start(mContext)
+        }
+
+        // The QR-code view, visible only in the logged-in header, opens the point-exchange screen.
+        mBinding.qrCode.clickNoRepeat {
+            ExchangePointActivity.start(mContext)
+        }
+
+
+        // In the logged-in header this button reads 邀請好友 and opens the invite screen.
+        mBinding.loginBtn.clickNoLogin {
+            InviteActivity.start(mContext)
+        }
+        mBinding.notifyBtn.clickNoLogin {
+            NotifyActivity.start(mContext)
+        }
+        // The level label, shown only when logged in, opens ScoresActivity without a login check.
+        mBinding.label.clickNoRepeat {
+            //初級/升級辦法
+            ScoresActivity.start(mContext)
+        }
+        // Requests the locally stored user record before the observers are registered in
+        // initObserve, which then routes it into initData.
+        mViewModel.postLocalUserInfo()
+        initObserve()
+    }
+
+    /**
+     * Opens a member-only shortcut at once for a logged-in user. For a guest it keeps the
+     * shortcut, goes to login and leaves the rest to openPendingPage.
+     */
+    private fun openAfterLogin(menu: String, type: String?) {
+        if (isLogin()) {
+            openMemberPage(menu, type)
+        } else {
+            mPendingMenu = menu
+            mPendingType = type
+            LoginActivity.start(mContext)
+        }
+    }
+
+    private fun openMemberPage(menu: String, type: String?) {
+        when (menu) {
+            // The type string becomes the OrderActivity argument, e.g. the 退貨 row gives 5. Every
+            // order type is numeric, and a non-numeric one would throw NumberFormatException.
+            MENU_ORDER -> type?.let { OrderActivity.start(mContext, it.toInt()) }
+            MENU_CARD -> openCard(type)
+            MENU_HELP -> openHelp(type)
+            MENU_LEVEL -> ScoresActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Opens a help row by its exact type string; an unmatched type does nothing. The login check
+     * for the member-only rows has already run.
+     */
+    private fun openHelp(type: String?) {
+        when (type) {
             // The 交易密碼 row opens LoginSettingsActivity in "SETTING" mode.
-            if (mySelfOrder.type == "MINE_HELP_LOGIN_TYPE") {
-                if (!isLogin()) {
-                    LoginActivity.start(mContext)
-                } else {
-                    LoginSettingsActivity.start(mContext, "SETTING")
-                }
-            } else if (mySelfOrder.type == "MINE_HELP_SUBSCRIBE_NEWS") {
-                if (!isLogin()) {
-                    LoginActivity.start(mContext)
-                } else {
-                    SubscribeNewsActivity.start(mContext)
-                }
-            } else if (mySelfOrder.type == "MINE_HELP_QUESTION") {
-                QuestionActivity.start(mContext)
-            } else if (mySelfOrder.type == "MINE_HELP_GRADE") {
-                GradeActivity.start(mContext)
-            } else if (mySelfOrder.type == "MINE_HELP_TERMS_USER") {
-                // Both terms rows share TermsActivity and differ only in the "user" or "private"
-                // argument.
-                TermsActivity.start(mContext, "user")
-            } else if (mySelfOrder.type == "MINE_HELP_TERMS_PRIVATE") {
-                TermsActivity.start(mContext, "private")
-            } else if (mySelfOrder.type == "MINE_HELP_GROUP_CONDITION") {
-                // The group row has three outcomes: login for guests, GroupApplyActivity when
-                // isGgrouper equals 1L, and GroupConditionActivity for any other value.
-                if (!isLogin()) {
-                    LoginActivity.start(mContext)
-                } else if (userInfo.isGgrouper == 1L) {
+            "MINE_HELP_LOGIN_TYPE" -> LoginSettingsActivity.start(mContext, "SETTING")
+            "MINE_HELP_SUBSCRIBE_NEWS" -> SubscribeNewsActivity.start(mContext)
+            "MINE_HELP_QUESTION" -> QuestionActivity.start(mContext)
+            "MINE_HELP_GRADE" -> GradeActivity.start(mContext)
+            // Both terms rows share TermsActivity and differ only in the argument.
+            "MINE_HELP_TERMS_USER" -> TermsActivity.start(mContext, "user")
+            "MINE_HELP_TERMS_PRIVATE" -> TermsActivity.start(mContext, "private")
+            // GroupApplyActivity when isGgrouper equals 1L, GroupConditionActivity for any other
+            // value.
+            "MINE_HELP_GROUP_CONDITION" -> {
+                if (userInfo.isGgrouper == 1L) {
                     GroupApplyActivity.start(mContext)
                 } else {
                     GroupConditionActivity.start(mContext)
                 }
-            } else if (mySelfOrder.type == "MINE_HELP_CONNECT") {
-                FeedbackActivity.start(mContext)
-            } else if (mySelfOrder.type == "MINE_HELP_CONSULT") {
-                // The 店家詮詢 row reuses goImH5, the same call as the imBtn header button.
-                goImH5()
-            } else if (mySelfOrder.type == "MINE_HELP_VERSION") {
-                VersionActivity.start(mContext)
-            } else if (mySelfOrder.type == "MINE_HELP_VISITOR_ORDER") {
-                VisitorOrderActivity.start(mContext)
-            }
-        }
-
-        // Every card row needs a login, so the check runs before the row is read, and guests never
-        // reach the type dispatch.
-        mCardAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!isLogin()) {
-                LoginActivity.start(mContext)
-                return@setOnItemClickListener
-            }
-            // Some types handled below, such as MINE_MENU_REWARD or MINE_MENU_COLLECT, are not
-            // among the eight defaults; they open only if a stored row carries that type.
-            val myselfMenu = adapter.data[position] as MyselfMenu
-            if (myselfMenu.type == "MINE_MENU_POINT") {
-                PointsActivity.start(mContext)
-            } else if (myselfMenu.type == "MINE_MENU_MEMBER_CARD") {
-                MineCardActivity.start(mContext)
-            } else if (myselfMenu.type == "MINE_MENU_COUPON") {
-                CouponActivity.start(mContext)
-            } else if (myselfMenu.type == "MINE_MENU_REWARD") {
-                RewardActivity.start(mContext)
-            } else if (myselfMenu.type == "MENU_E_TICKET") {
-                ETicketActivity.start(mContext)
-            } else if (myselfMenu.type == "MINE_MENU_GIVEAWAY") {
-                GroupBuyActivity.start(mContext, "")
-            } else if (myselfMenu.type == "MENU_VISITOR_ORDER_CARD") {
-                GuestOrderActivity.start(mContext)
-            } else if (myselfMenu.type == "MENU_POINTS_CARD") {
-                // MENU_POINTS_CARD opens OrderActivity with 0, the same target as the first
-                // order-status row.
-                OrderActivity.start(mContext, 0)
-            } else if (myselfMenu.type == "MINE_MENU_COLLECT") {
-                CollectNewsActivity.start(mContext)
-            } else if (myselfMenu.type == "MINE_MENU_E_TICKET_ORDER") {
-                ETicketOrderActivity.start(mContext)
-            } else if (myselfMenu.type == "MINE_MENU_LIST") {
-                CollectActivity.start(mContext)
-            } else if (myselfMenu.type == "MINE_MENU_GIVE") {
-                // MINE_MENU_GIVE opens nothing and only shows a centred toast.
-                onCenterToast("coming soon ...")
-            }
-        }
-
-        mBinding.settingBtn.clickNoLogin {
-            SettingActivity.start(mContext)
-        }
-
-        // The QR-code view, visible only in the logged-in header, opens the point-exchange screen.
-        mBinding.qrCode.clickNoRepeat {
-            ExchangePointActivity.start(mContext)
-        }
-
-
-        // In the logged-in header this button reads 邀請好友 and opens the invite screen.
-        mBinding.loginBtn.clickNoLogin {
-            InviteActivity.start(mContext)
-        }
-        mBinding.notifyBtn.clickNoLogin {
-            NotifyActivity.start(mContext)
-        }
-        // The level label, shown only when logged in, opens ScoresActivity without a login check.
-        mBinding.label.clickNoRepeat {
-            //初級/升級辦法
-            ScoresActivity.start(mContext)
-        }
-        // Requests the locally stored user record before the observers are registered in
-        // initObserve, which then routes it into initData.
-        mViewModel.postLocalUserInfo()
-        initObserve()
+            }
+            "MINE_HELP_CONNECT" -> FeedbackActivity.start(mContext)
+            // The 店家詮詢 row reuses goImH5, the same call as the imBtn header button.
+            "MINE_HELP_CONSULT" -> goImH5()
+            "MINE_HELP_VERSION" -> VersionActivity.start(mContext)
+            "MINE_HELP_VISITOR_ORDER" -> VisitorOrderActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Opens a card row by its exact type string. Some types, such as MINE_MENU_REWARD or
+     * MINE_MENU_COLLECT, are not among the eight defaults; they open only if a stored row carries
+     * that type.
+     */
+    private fun openCard(type: String?) {
+        when (type) {
+            "MINE_MENU_POINT" -> PointsActivity.start(mContext)
+            "MINE_MENU_MEMBER_CARD" -> MineCardActivity.start(mContext)
+            "MINE_MENU_COUPON" -> CouponActivity.start(mContext)
+            "MINE_MENU_REWARD" -> RewardActivity.start(mContext)
+            "MENU_E_TICKET" -> ETicketActivity.start(mContext)
+            "MINE_MENU_GIVEAWAY" -> GroupBuyActivity.start(mContext, "")
+            "MENU_VISITOR_ORDER_CARD" -> GuestOrderActivity.start(mContext)
+            // The same target as the first order-status row.
+            "MENU_POINTS_CARD" -> OrderActivity.start(mContext, 0)
+            "MINE_MENU_COLLECT" -> CollectNewsActivity.start(mContext)
+            "MINE_MENU_E_TICKET_ORDER" -> ETicketOrderActivity.start(mContext)
+            "MINE_MENU_LIST" -> CollectActivity.start(mContext)
+            // MINE_MENU_GIVE opens nothing and only shows a centred toast.
+            "MINE_MENU_GIVE" -> onCenterToast("coming soon ...")
+        }
     }
 
     /**
@@ -552,6 +576,27 @@
             mBinding.notifyCount.isVisible(false)
         }
 
+        openPendingPage()
+    }
+
+    /**
+     * Opens the shortcut kept by openAfterLogin if the guest has logged in. It is cleared in any
+     * case and before opening, so a cancelled login drops it and a later resume cannot repeat it.
+     */
+    private fun openPendingPage() {
+        val menu = mPendingMenu ?: return
+        val type = mPendingType
+        mPendingMenu = null
+        mPendingType = null
+        if (isLogin()) {
+            openMemberPage(menu, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MENU, mPendingMenu)
+        outState.putString(STATE_PENDING_TYPE, mPendingType)
     }
 
     /**
